An answer specification lists the accepted answers, says whether case matters and carries a language tag, but it cannot judge a typed answer. Every screen that needs a judgement has to repeat the comparison itself. That makes it easy to forget the case flag, to ignore stray spaces, or to fold case without regard to the language, which gives wrong results for languages such as Turkish. The spec should decide for itself whether a typed answer matches one of its accepted entries. It should honour the case flag and the language tag, and tolerate extra whitespace.

Today the class is a value holder and nothing more. Its constructor rejects a null list or tag, leaves `verdict` nullable, and stores the four fields. Beyond that it only offers equality, hashing and a string form. The program reads `verdict` and `accepted` directly out of the spec. Judging input therefore happens elsewhere, probably once per call site. The fields that govern that judgement, `caseSensitive` and `languageTag`, sit in this class with no code that gives them meaning. That mismatch is the gap. The knowledge of how to compare belongs next to the data that configures it.

I will give the class a public `accepts(String)` method. It returns true when the typed text matches at least one accepted entry. Both sides pass through one private static `normalize` helper. The helper trims the ends, folds every run of whitespace into a single space and, only when `caseSensitive` is false, lower-cases the result. The case mapping uses `Locale.forLanguageTag(this.languageTag)`, which needs a new `java.util.Locale` import. The header comment also changes, so it no longer says the class holds only plain values.

I keep the stored values as they are and do not normalise them in the constructor. The constructor could trim the accepted entries or lower-case them once. That would change `accepted` for callers that read it today. It would also change equality, hashing and `toString` output, which are all built from the raw fields. Normalising at comparison time leaves every existing result the same. I also leave `verdict` out of the decision. Its meaning is not settled by anything in this class, and treating it as an override would be guesswork.

The language tag matters because lower-casing depends on the locale. Take tag "tr", an accepted entry "Istanbul", a typed "ıstanbul" and a case-insensitive spec. Under the Turkish locale both lower-case to "ıstanbul", so `accepts` returns true. Under a root-locale comparison the entry would become "istanbul" with a dotted i and would not match. Whitespace is the other common slip. With entry "New York", typed "  new   york " and `caseSensitive` false, both sides normalise to "new york" and the answer is accepted. With `caseSensitive` true the typed side becomes "new york" and the entry stays "New York", so the answer is rejected. Today neither example yields any judgement from the spec at all.

There are several edge cases. A null typed answer returns false instead of throwing, since an empty field is a normal state for an input. An empty `accepted` list accepts nothing. The list is raw, so entries may in principle be something other than text. I only compare entries that are a `CharSequence` and skip the rest, so a stray element cannot match through an accidental `toString`. `Locale.forLanguageTag` does not throw for an ill-formed tag. It parses what it can, so a malformed tag degrades to a less specific locale rather than breaking the check. The constructor already guarantees the tag is not null. A blank typed answer normalises to an empty string. It can only match an entry that is itself blank after trimming, which seems right.

Nothing else in this class has to change. The new method reads the existing fields and adds no state, so equality, hashing and `toString` still cover exactly the four fields, and the header comment's claim about them stays true. The callers that read `verdict` and `accepted` keep compiling and keep getting the same values. Moving their own comparison logic onto `accepts` is a later step for those files and probably has to be checked against each one.

A test should pin down several cases. Case-insensitive matching should work across mixed case and across padded or doubled spaces. A case-sensitive spec should reject a case difference while still tolerating whitespace. The Turkish dotless-i example should match under "tr". A null answer and an empty list should both give false. A non-text entry in the list should never count as a match.

@@ -1,10 +1,12 @@
 /*
- * Holds an answer specification as plain values: a list, a nullable Boolean, a case flag and a
- * language tag. equals, hashCode and toString are each built from all four fields.
+ * Holds an answer specification: a list, a nullable Boolean, a case flag and a language tag.
+ * equals, hashCode and toString are each built from all four fields. accepts judges a typed
+ * answer against the accepted entries, honouring the case flag and the language tag.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TypedAnswerSpec {
     public final boolean caseSensitive;
@@ -21,6 +23,25 @@
         this.verdict = verdict;
         this.caseSensitive = caseSensitive;
         this.languageTag = languageTag;
+    }
+
+    /**
+     * Tells whether a typed answer matches one of the accepted entries. Both sides are trimmed and
+     * have inner whitespace folded to one space; case is ignored unless caseSensitive is set, and
+     * is folded in the locale named by languageTag. A null answer and non-text entries never match.
+     */
+    public final boolean accepts(final String typed) {
+        if (typed == null) {
+            return false;
+        }
+        final Locale locale = Locale.forLanguageTag(this.languageTag);
+        final String candidate = normalize(typed, this.caseSensitive, locale);
+        for (final Object entry : this.accepted) {
+            if (entry instanceof CharSequence && candidate.equals(normalize(entry.toString(), this.caseSensitive, locale))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,4 +83,14 @@
     public final String toString() {
         return "TypedAnswerSpec(accepted=" + this.accepted + ", verdict=" + this.verdict + ", caseSensitive=" + this.caseSensitive + ", languageTag=" + this.languageTag + ")";
     }
+
+    private static String normalize(final String text, final boolean caseSensitive, final Locale locale) {
+        // Trims the ends and folds runs of whitespace to one space, so "  New   York " becomes
+        // "New York"; case is folded only when the spec ignores it.
+        final String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (caseSensitive) {
+            return collapsed;
+        }
+        return collapsed.toLowerCase(locale);
+    }
 }
